When a card returns a shorter answer than expected, reading base info or balance goes wrong. A short base info answer can crash the read, or the success status can end up inside the card number or a date. A balance answer with fewer than four data bytes is still treated as a balance, and having no answer at all is an error. Only values that the returned data fully contains should be filled in. Everything else in the bean should stay as it was, with no exception. Complete answers must give exactly the results they give today.

The base info parser accepts an answer when it is not empty, ends with 9000 and has at least 20 characters. It then cuts the card number from positions 21 to 40, the start date from 40 to 48 and the end date from 48 to 56. The check and the cuts do not agree. Twenty characters are not even enough for the first field, so the guard lets through answers that the lines below it cannot handle.

There is a second, quieter mismatch. The length is measured on the whole response, which still carries the four characters of the status word. Raising the limit from 20 to 56 would stop the exceptions, but a 56-character answer holds only 52 characters of data, and the last four characters of the end date would be 9000. A wrong date that looks plausible is worse than a missing one, so the status word has to come off before any position is checked.

Take a successful answer with 52 data characters where characters 48 to 51 are 2030. The full string is 56 characters long, and with all three tags requested the present lines set the end date to 20309000. With the new lines the data is 52 characters long and the end date needs 56, so the end date is left alone. The card number and the start date end at 40 and 48, so both are still set, with the same text as now.

Now take 40 data characters plus 9000, which makes 44 in total. Today the card number is set, and then a request for the start date calls substring(40, 48) on a 44-character string and throws StringIndexOutOfBoundsException. The caller loses the card number too, although it was complete. After the change the card number is set, both dates are skipped and the bean is returned normally.

The balance parser has the same weakness in a different form. It checks only for 9000 at the end, drops the last two bytes and asks ByteUtil.toInt for four bytes from offset 0. For a bare 9000 the copied array is empty, and for 0003E89000 it holds three bytes. ByteUtil.toInt probably runs off the end of the array in both cases, though that should be confirmed in its source. Either way, fewer than four bytes is not a balance, and the parser should not ask for one.

Both parsers also take the last command with commands.size() - 1 and never ask whether there is one. With an empty command list that index is -1 and the call fails, and the comment in the base info parser says as much. An answer that never arrived is the extreme case of an answer that is too short, so I want it to behave the same way: no field is filled and the bean comes back.

My approach is to describe each value by its position in the data and let one rule decide whether it can be read. A small private HexField holds a start and an exclusive end, isIn says whether the data reaches that end, and read cuts it out. The four positions become constants at the top of the class. The numbers then appear once, and the check cannot drift away from the cut again.

The simplest alternative is one larger limit in front of all three base info fields. I decide against it because it throws away a complete card number just because the end date is cut off, and it would also refuse a caller who asks only for the card number. Checking each field separately matches how the tags already work, since every field is requested on its own.

Catching the index exception around the cuts is another option, but it does nothing for the case where 9000 slips into a value, because nothing is thrown there. Inserting zeros or padding the data would invent content. Leaving the bean untouched is already what the base info parser does for a failed answer, so extending that to a cut field introduces no new kind of result for callers.

Stripping the status goes into lastData, used by both parsers. It returns null when there is no command, when the last result is empty or when it does not end with 9000, and otherwise the text before those four characters. A bare 9000 gives data of length zero, which no field fits into. In the base info conditions I put isIn before tags.contains, so a failed answer still never touches the tag list, just as today.

Complete answers must not change. For base info with 60 or more data characters, all three positions lie before the status word, so cutting from the stripped data gives the same characters. For the balance, 000003E89000 gives 1000 now and gives 1000 afterwards: AMOUNT covers the first eight hex characters, which are the four bytes already passed to toInt. Extra bytes behind them are ignored now and stay ignored.

The program maps the card's AID to QueryCardJlt.class, so the methods are probably found by reflection through their tag annotations. That is a reason to leave the public methods, their parameters and their annotations exactly as they are. The helper method and the nested class are private and carry no tag, so a lookup by annotation should pass over them. The station parser only hands its arguments to ApduConstants.getStationResponse, and I leave that delegation alone.

One consequence deserves attention. If a caller passes in a bean that already has an end date, a cut answer keeps that older value instead of clearing it. The same already happens with an answer that does not end with 9000, and the parser cannot know whether an earlier value came from a better source. I state this in the comments, including the one at the head of the file, so the behaviour is a documented choice.

Tests should pin the boundaries: 55 and 56 data characters for the end date, 47 and 48 for the start date, 39 and 40 for the card number, each followed by 9000. They should check that no value picks up the status word and that a prefilled bean keeps its values when a field is cut. For the balance I want a bare 9000, three bytes, exactly four bytes and a longer answer. An empty command list should return a bean from both parsers, including when null is passed in for it.

@@ -2,7 +2,8 @@
  * Reads one transit card applet, identified by the AID in @CardId, through request builders and
  * response parsers paired by tag (baseinfo, amount, transaction, station). Requests are APDU hex
  * wrapped in Content. Parsers take the returned Content and fill a CardDetailBean or a transaction
- * list. No HCI parser is defined here.
+ * list. Base info and balance are cut from the data in front of the status word, and a value that
+ * the data does not fully contain is left as it was in the bean. No HCI parser is defined here.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -29,6 +30,16 @@
  */
 @CardId("A0000006320101051320004A494C494E")
 public class QueryCardJlt {
+
+    private static final String SW_SUCCESS = "9000";
+
+    // Positions in the hex data of the base info answer. The status word is not part of the data.
+    private static final HexField CARD_NUM = new HexField(21, 40);
+    private static final HexField START_DATE = new HexField(40, 48);
+    private static final HexField END_DATE = new HexField(48, 56);
+
+    // The balance is the first four bytes of the amount answer.
+    private static final HexField AMOUNT = new HexField(0, 8);
 
     @CardPreApdu
     public static Content presetAPDUs() {
@@ -67,28 +78,20 @@
      */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content rsps, CardDetailBean bean, List<String> tags) {
-        List<Command> commands = rsps.getCommandList();
-        // The last result is taken before the null check, so an empty command list fails even when
-        // bean is null.
-        String response = commands.get(commands.size() - 1).getResult();
+        String data = lastData(rsps);
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        // On an empty result, a missing 9000 or fewer than 20 chars, the bean is returned
-        // untouched.
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
-            // Fields are set only for requested tags: hex chars 21–39 give the card number, 40–47
-            // the start date and 48–55 the end date.
-            if (tags.contains("cardnum")) {  //卡号
-                bean.setCardNum(response.substring(21, 40));
-            }
-
-            if (tags.contains("startdate")) { //start时间
-                bean.setStartDate(response.substring(40, 48));
-            }
-            if (tags.contains("enddate")) { //到期时间
-                bean.setEndDate(response.substring(48, 56));
-            }
+        // Fields are set only for requested tags, and each only when the data contains it
+        // completely. A field that is cut short keeps the value the bean already had.
+        if (CARD_NUM.isIn(data) && tags.contains("cardnum")) {  //卡号
+            bean.setCardNum(CARD_NUM.read(data));
+        }
+        if (START_DATE.isIn(data) && tags.contains("startdate")) { //start时间
+            bean.setStartDate(START_DATE.read(data));
+        }
+        if (END_DATE.isIn(data) && tags.contains("enddate")) { //到期时间
+            bean.setEndDate(END_DATE.read(data));
         }
         return bean;
     }
@@ -127,15 +130,11 @@
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        byte amount[];
-        List<Command> commands = rsps.getCommandList();
-        String response = commands.get(commands.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000")) {
-            // The last two bytes are the status word: 00 00 03 E8 90 00 leaves 00 00 03 E8, read
-            // from offset 0 with length 4 and saved as a decimal string.
-            byte[] resp = ByteUtil.toByteArray(response);
-            amount = new byte[resp.length - 2];//不复制状态位
-            System.arraycopy(resp, 0, amount, 0, amount.length);
+        String data = lastData(rsps);
+        if (AMOUNT.isIn(data)) {
+            // 00 00 03 E8 90 00 leaves 00 00 03 E8 as data, which is saved as a decimal string.
+            // Fewer than four data bytes are not a balance, and the bean keeps its amount.
+            byte[] amount = ByteUtil.toByteArray(AMOUNT.read(data));
             bean.setAmount(Integer.toString(ByteUtil.toInt(amount, 0, 4)));
         }
         return bean;
@@ -146,4 +145,42 @@
         // Delegates to the shared station parser in ApduConstants.
         return ApduConstants.getStationResponse(rsps, bean);
     }
+
+    /**
+     * Returns the hex data of the last answer without its status word, or null when there is no
+     * answer or the answer does not end with 9000.
+     */
+    private static String lastData(Content rsps) {
+        List<Command> commands = rsps.getCommandList();
+        if (commands.isEmpty()) {
+            return null;
+        }
+        String response = commands.get(commands.size() - 1).getResult();
+        if (TextUtils.isEmpty(response) || !response.endsWith(SW_SUCCESS)) {
+            return null;
+        }
+        return response.substring(0, response.length() - SW_SUCCESS.length());
+    }
+
+    /**
+     * A fixed range of hex chars in the data of an answer, start inclusive and end exclusive.
+     */
+    private static final class HexField {
+        private final int start;
+        private final int end;
+
+        HexField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // True when the data reaches the end of this field. read may only be called then.
+        boolean isIn(String data) {
+            return data != null && data.length() >= end;
+        }
+
+        String read(String data) {
+            return data.substring(start, end);
+        }
+    }
 }
